A registration request's timezone and timestamp are fixed when the builder is told to include them, not when the request is built. Code that prepares one builder and builds from it several times sends the same old timestamp each time, and an outdated zone if the device has moved. The only way round it is to remember to repeat those calls before every build. Callers should be able to ask, separately for each of the two values, that it be read afresh for every request built. Callers who do not ask must get what they get today.

The builder treats the timezone and the timestamp like any other setting. withDeviceTimezone creates a DateUtils, asks it for the zone ID and stores the string; withRequestTimestamp does the same with nowIsoUtc. The constructor then copies the two stored strings into the request. So the moment that counts is the moment the builder method runs, and build() has no say in it.

For a builder that is filled and built in one chain this is harmless, because the two moments are practically the same. It goes wrong for a builder that is kept. The comment on Builder says outright that it is mutable and can be reused, and that two builds give requests sharing the same string values. For a token or a language that is what one wants. For a value whose purpose is to say when the request was made, it is the opposite. The comment at the top of the file already carries the workaround, which is to call withRequestTimestamp just before build. That puts the burden on every caller, and forgetting it fails silently.

Take a builder on which withRequestTimestamp runs at 09:00 UTC, with one build straight away and another at 09:30. Today both requests carry the 09:00 stamp, since the constructor copies builder.requestTimestamp each time. If the same builder is told to leave the stamp for build time instead, the first build reads the clock at 09:00 and the second at 09:30, so each request carries its own time. The exact text depends on what nowIsoUtc returns, which is probably an ISO string in UTC going by its name.

The zone behaves the same way at a slower pace. Suppose the device reports Europe/Paris when withDeviceTimezone runs and Asia/Tokyo by the second build. At present the second request still says Europe/Paris. With the zone left for build time, the second request says Asia/Tokyo and the first, already built, keeps Europe/Paris.

The simplest cure would be to make withDeviceTimezone and withRequestTimestamp themselves lazy. I decide against it, because it changes what existing calls mean. Someone may deliberately stamp the moment an event happened and build later, and that caller would quietly start sending another time. The existing methods therefore keep reading at once, and the new behaviour gets two methods of its own, withDeviceTimezoneAtBuild and withRequestTimestampAtBuild. I prefer two to one combined switch because the values are independent in the builder now: a caller can include one and leave out the other, and a combined switch would force both into the request.

Each new method only raises a boolean on the builder. The reading happens in a small private helper per value, which the constructor calls where it used to copy the field. When the boolean is set, the helper creates a DateUtils and returns a fresh value; otherwise it returns the stored string. I do not want the helper to write its result back into the builder. build() has no side effect on the builder now, and storing the value would only invite the question of which build it belongs to.

The order of calls needs a clear rule once both forms exist. Other setters simply overwrite, so the last call wins, and I keep to that. withDeviceTimezone clears its boolean after storing the zone ID, and withRequestTimestamp clears the other one. Calling the build-time form and then the immediate form gives the immediate value; calling them the other way round gives a fresh read at each build. Without the clearing, an immediate call made second would be ignored without any sign, which would be a nasty surprise.

A builder on which neither form is called must still leave the field null. Both booleans start out false, so the helper returns the stored field, which is null in that case, exactly as the plain copy does today. I also mark the booleans transient. The builder's fields carry Gson annotations, and although the builder itself is probably never serialised, these two are bookkeeping and have no place in any JSON. The request class gains no field, and the JSON keys stay as they are.

On the calling side, SyncService creates its request through new RegisterDeviceRequest.Builder(), and syncUserData in ApiService takes the finished request as its body. Neither has to change for this. Whether SyncService would gain from the build-time form depends on whether it holds on to its builder, and that still has to be checked before anyone switches it over.

There is a limit that the wording should not hide. Build time is still not send time. If a finished request waits in a queue, or the same object is sent again, it carries the stamp of its build. Setting the stamp at the moment of sending would belong to the network layer, not to this class, so the comments should promise a fresh value per build and nothing stronger.

Several comments stop being true and have to move with the code. The file header says that both values are read when their builder methods run, not at build time. The constructor comment says that every builder value is taken by reference and that an uncalled method leaves its field null, which no longer holds word for word when the build-time form was used instead. The Builder comment says that two builds share the same strings. Each needs the exception spelled out, since these are the places where a caller would look to choose between the forms.

A test should pin the unchanged side first: after withRequestTimestamp, two builds with a pause between them give equal stamps, and with no timestamp call the field is null. Then the new side: after the build-time form, two builds separated by more than the resolution of the stamp differ. For the zone, the test can change the default TimeZone between builds, provided DateUtils reads that default, which is likely but worth confirming. Last come both call orders for each value, because the clearing of the boolean is the easiest part to lose later on.

@@ -2,9 +2,10 @@
  * Builds the body of a device registration call. Callers set app, token, locale and region values
  * on the nested Builder, then build() copies them into a new request whose ApiRequest parent gets
  * a Context and a fresh SharedPreferenceData. The hyphenated SerializedName keys set the JSON
- * names Gson writes. Timezone and timestamp are read from DateUtils when their builder methods
- * run, not at build time, so call withRequestTimestamp just before build if the stamp should match
- * send time.
+ * names Gson writes. Timezone and timestamp are read from DateUtils either at once, when
+ * withDeviceTimezone and withRequestTimestamp run, or anew by every build(), after
+ * withDeviceTimezoneAtBuild and withRequestTimestampAtBuild. Use the AtBuild forms on a Builder
+ * that is kept and reused, so that each request carries the zone and stamp of its own build.
  */
 package app.network.model;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Takes each builder value by reference, and any builder method left uncalled leaves its field
-     * null. Unlike the other request types here, this one gets no credentials from the builder: a
+     * Takes each builder value by reference, except a timezone or timestamp left for build time,
+     * which is read from DateUtils here. A field for which no builder method was called stays null.
+     * Unlike the other request types here, this one gets no credentials from the builder: a
      * new SharedPreferenceData is made for each request.
      */
     private RegisterDeviceRequest(Builder builder) {
@@ -59,9 +61,9 @@
         this.appType = builder.appType;
         this.userToken = builder.userToken;
         this.deviceToken = builder.deviceToken;
-        this.deviceTimezone = builder.deviceTimezone;
+        this.deviceTimezone = builder.resolveDeviceTimezone();
         this.language = builder.language;
-        this.requestTimestamp = builder.requestTimestamp;
+        this.requestTimestamp = builder.resolveRequestTimestamp();
         this.region = builder.region;
 
         // sub-app is only sent when a value is set
@@ -73,11 +75,15 @@
 
     /**
      * The Builder is mutable and can be reused. Calling build() twice gives two requests that
-     * share the same string values, and setters called after a build do not change a request
-     * already built.
+     * share the same string values, apart from a timezone or timestamp set to be read at build
+     * time, which each build() reads for itself. Setters called after a build do not change a
+     * request already built.
      */
     public static class Builder {
         private Context context;
+        // true while the value is to be read by each build() instead of taken from its field
+        private transient boolean timezoneAtBuild;
+        private transient boolean timestampAtBuild;
         @Expose
         @SerializedName("device-token")
         private String deviceToken;
@@ -132,7 +138,30 @@
         public Builder withDeviceTimezone() {
             DateUtils dt = new DateUtils();
             deviceTimezone = dt.getTimeZoneId();
-            return this;
+            timezoneAtBuild = false;
+            return this;
+        }
+
+        /**
+         * Leaves the zone ID to be read by each build(), so a Builder kept while the device changes
+         * zone sends the current one. Whichever of this method and withDeviceTimezone is called
+         * last decides.
+         */
+        public Builder withDeviceTimezoneAtBuild() {
+            timezoneAtBuild = true;
+            return this;
+        }
+
+        /**
+         * Gives the zone ID for the request being built. A fresh value is not stored in the
+         * Builder, so the next build() reads again.
+         */
+        private String resolveDeviceTimezone() {
+            if (timezoneAtBuild) {
+                DateUtils dt = new DateUtils();
+                return dt.getTimeZoneId();
+            }
+            return deviceTimezone;
         }
 
         public Builder withLanguage(String language) {
@@ -148,7 +177,30 @@
         public Builder withRequestTimestamp() {
             DateUtils dt = new DateUtils();
             requestTimestamp = dt.nowIsoUtc();
-            return this;
+            timestampAtBuild = false;
+            return this;
+        }
+
+        /**
+         * Leaves the timestamp to be read by each build(), so every request from a reused Builder
+         * is stamped with its own build time. Whichever of this method and withRequestTimestamp is
+         * called last decides.
+         */
+        public Builder withRequestTimestampAtBuild() {
+            timestampAtBuild = true;
+            return this;
+        }
+
+        /**
+         * Gives the timestamp for the request being built. As with the zone ID, a fresh value is
+         * not stored in the Builder.
+         */
+        private String resolveRequestTimestamp() {
+            if (timestampAtBuild) {
+                DateUtils dt = new DateUtils();
+                return dt.nowIsoUtc();
+            }
+            return requestTimestamp;
         }
 
         /**
